The error-state handler for the movies screen is harder to read than it needs to be. Its body is a run of near-identical lines that set views to visible or gone. It also keeps a local holding the suspended marker that nothing reads, and it boxes the log result with the deprecated Integer constructor. I want the body tidied so the sequence of screen changes is easy to follow. The screen must end up exactly as it does today, step for step, with the same log text, and the awaiting caller must still receive the same number.

Today the body does six view operations in a fixed order. It shows the error layout and hides the recycler view. It turns off refreshing on the swipe-refresh layout and then hides that layout. It hides the shimmer layout and then stops the shimmer. After that it logs "fail to load data " plus the error and returns the int from Log.i, boxed with new Integer. Four of those six operations are the same call, setVisibility, each on its own line behind an activity.getBinding() chain. Before any of that, the body assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The only reason the CoroutineSingletons import exists is that dead line.

The body never suspends, so it never needs the suspended marker. I can drop the local and its import without changing behaviour. ResultKt.throwOnFailure(obj) stays first, so a failed resume result is still rethrown before any view is touched, as the existing comment says.

For the visibility calls, I want one small static helper that takes a visibility value and a varargs list of views and applies the value to each view in the order given. I am choosing it over a single showErrorState method that would just move all six lines elsewhere, because that would add indirection without removing any repetition. With the varargs helper, the error layout becomes one VISIBLE call and the recycler view one GONE call. The swipe-refresh layout and the shimmer layout, which are already hidden one right after the other, share a single GONE call.

Order is the part I have to be careful with. The current sequence puts setRefreshing(false) between hiding the recycler view and hiding the swipe-refresh layout, and stopShimmer() after hiding the shimmer layout. Grouping every GONE into one call would move those around. I keep the non-visibility calls exactly where they are, so the operations run in the same order as today. Only the swipe-refresh and shimmer hides are grouped, because they are already adjacent, and the loop visits them in argument order.

The helper's parameter type is View. The four getters probably return View subclasses: a RecyclerView, a SwipeRefreshLayout, a shimmer frame layout and some layout for the error. Each of them already has setVisibility called on it with a View constant, so they are almost certainly Views and will pass without casts or new imports. That still has to be confirmed against the binding when compiling.

The log line moves into a private logFailure method that returns the int from Log.i. The concatenation stays exactly "fail to load data " + error, under the same tag "datalist". invokeSuspend then returns Integer.valueOf(logFailure()) in place of new Integer(result). Both give an Integer with the same value. The only difference is that valueOf may hand back a cached instance for small numbers, and nothing should compare this result by identity. The awaiting caller passes the body to withContext on the main dispatcher and gets the same boxed number either way. The comment about Log.i's int being boxed into the result stays true, and so does the class header, since the body still does everything in one pass.

Two examples. With an IOException whose message is "timeout", the present lines log "fail to load data java.io.IOException: timeout" and return a new Integer holding whatever Log.i returned. The new lines log the same text and return Integer.valueOf of the same int. With a null error, both versions log "fail to load data null", because string concatenation turns null into "null". The field's javadoc already states that and stays accurate. The view end state is the same in both cases: the error layout is visible, and the list, the swipe-refresh layout and the shimmer layout are gone, with refreshing false and the shimmer stopped.

Nothing outside the class refers to the removed local or the new private helpers. The public constructor, the fields, create and invoke stay as they are, so the caller's construction of the coroutine with an activity, an exception and a null continuation still compiles and behaves the same.

A test should pin down the end state of each of the four views after invokeSuspend(Unit.INSTANCE), with fakes or Robolectric views: the error layout VISIBLE, the recycler view, the swipe-refresh layout and the shimmer layout GONE, isRefreshing false and the shimmer not running. It should also check that the log message, with a given exception and with null, matches the current text. Passing a failed Result as obj should still throw before any view changes.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -55,20 +54,34 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any view changes.
         ResultKt.throwOnFailure(obj);
-        activity.getBinding().getErrorLayout().setVisibility(View.VISIBLE);
-        activity.getBinding().getRecyclerView().setVisibility(View.GONE);
+        setVisibility(View.VISIBLE, activity.getBinding().getErrorLayout());
+        setVisibility(View.GONE, activity.getBinding().getRecyclerView());
         // Refreshing is turned off as well as the layout being hidden, so the indicator's state is
         // reset and not just covered.
         activity.getBinding().getSwipeRefreshLayout().setRefreshing(false);
-        activity.getBinding().getSwipeRefreshLayout().setVisibility(View.GONE);
-        activity.getBinding().getShimmerLayout().setVisibility(View.GONE);
+        setVisibility(View.GONE, activity.getBinding().getSwipeRefreshLayout(),
+                activity.getBinding().getShimmerLayout());
         activity.getBinding().getShimmerLayout().stopShimmer();
         // Log.i returns an int that is boxed into the result, so a caller awaiting this body
         // receives that number.
-        int result = Log.i("datalist", "fail to load data " + error);
-        return new Integer(result);
+        return Integer.valueOf(logFailure());
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order they are passed.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Logs the failed load and returns the value of the Log.i call; a null error prints as "null".
+     */
+    private int logFailure() {
+        return Log.i("datalist", "fail to load data " + error);
     }
 }
